The conversion test reads only the first joined row for each converted bookmark, layer and snapshot. If the conversion wrote a revision twice, or fanned one legacy row out into several revisions, the test would still pass. It should also check that each legacy row yields exactly one revision.

The test builds a database with one bookmark (11), one as-built layer (21) and one snapshot (31), then runs `DatabaseConversionUtility.main`. Each of the three queries joins an FT entity to its revision, text and vectors. The test calls `rs.next()` once and compares that single row through `row(rs, n)`. Any further rows in the result set are never read. So if the conversion inserted two FT_NOTE_REV rows for note 11, the first row would still match "3 1 1 Check slab edge 0 11 120 80 300 40 200 100 [ ] v-note" and the test would pass. The same holds for the markup and snapshot joins. Converting each legacy row exactly once is the conversion's main promise, and nothing checks it.

I could call `rs.next()` again after each comparison and assert it returns false. That needs an `assertFalse` import and touches three spread-out places. It also checks joined rows rather than revisions, so a duplicated FT_TEXT or FT_VECTORS row would be caught too, which is a different claim. A direct `COUNT(*)` on each revision table, keyed by its parent column, says exactly what I mean: note 11 has one revision, markup 21 has one, snapshot 31 has one. I add a small private `count` helper next to `row` and three assertions before the connection closes. These reuse the existing `st`, so no new import is needed. Running `executeQuery` on the same statement closes the previous result set, which is fine at that point.

The helper asserts that the count query returns a row before it reads `getInt(1)`, so a broken query fails with a clear message instead of a cursor error. The assertions use `assertEquals(String, long, long)`, and the int count widens to long. The counts are scoped to ids 11, 21 and 31, so other rows that the build step might write do not affect them.

Example: if the conversion is correct, `SELECT COUNT(*) FROM FT_NOTE_REV WHERE ID_NOTE = 11` gives 1 and the new check passes. If the conversion ran the bookmark loop twice, the existing row assertion still passes, but the count gives 2 and the test fails with "bookmark 11 has one note revision expected:<1> but was:<2>".

@@ -63,6 +63,15 @@
         assertTrue("the snapshot became snapshot 31", rs.next());
         // The snapshot keeps its image path. Its revision gets id 31 and author 2.
         assertEquals("3 2 Rebar snapshots/31.png 31 2 [ ] v-snap", row(rs, 8));
+
+        // Each legacy row converts to exactly one revision; a repeated or fanned-out conversion
+        // would still pass the joins above, which read only their first row.
+        assertEquals("bookmark 11 has one note revision", 1,
+                count(st, "SELECT COUNT(*) FROM FT_NOTE_REV WHERE ID_NOTE = 11"));
+        assertEquals("layer 21 has one markup revision", 1,
+                count(st, "SELECT COUNT(*) FROM FT_MARKUP_REV WHERE ID_MARKUP = 21"));
+        assertEquals("snapshot 31 has one snapshot revision", 1,
+                count(st, "SELECT COUNT(*) FROM FT_SNAPSHOT_REV WHERE ID_SNAPSHOT = 31"));
         con.close();
     }
 
@@ -77,4 +86,11 @@
         }
         return sb.toString();
     }
+
+    /** The single number a COUNT query returns. */
+    private static int count(Statement st, String sql) throws Exception {
+        ResultSet rs = st.executeQuery(sql);
+        assertTrue("the count query returns a row", rs.next());
+        return rs.getInt(1);
+    }
 }
